Clamping and the float comparisons only know one closeness, the fixed EPSILON of 0.000001f. That suits ratios near 1, but not pixel distances: around 1080 two neighbouring floats are already farther apart than that, so "equal within tolerance" quietly becomes exact equality. Callers should be able to say how close is close enough, per call, for equality, ordering, all four greater/less checks and clamping, under the names they already use. A tolerance of zero should mean exact comparison, with identical values still equal. Calls that give no tolerance must keep today's results.

Everything tolerant in this class rests on one test, Math.abs(a - b) < EPSILON, and EPSILON is fixed at 0.000001f. clamp and the comparison methods ask that question first and fall back to plain ordering only when the answer is no. So the meaning of "close" is decided once for every caller, whatever unit the caller's numbers are in.

That constant is sensible for ratios and fractions. It stops being a tolerance as the numbers grow, because float spacing grows with magnitude. From 16 upwards, adjacent floats are about 0.0000019 apart, which already exceeds EPSILON. Past that point two values are either identical or unequal, and the tolerant methods behave exactly like the raw operators they are meant to replace.

A concrete case is compare(1080f, 1080.0001f). The second literal is stored as the very next float after 1080, roughly 0.00012 away. That gap is larger than 0.000001f, so isEqual says false and compare returns -1. No smaller disagreement is representable there, yet it counts as a real ordering. With a tolerance of 0.01f the same pair should compare as 0, and that is what the new form gives.

Raising EPSILON would be the shortest answer, but it is the wrong one. It is public, and it sets the result of every present call. I know of a scroll check in the program that combines isGreater and isLess on distances and ratios; a coarser constant would shift when that check fires. A value coarse enough for pixels would also swallow meaningful differences between ratios.

Scaling the tolerance by the size of the operands is the other candidate. It copes with float spacing, but not with what a caller working in pixels usually wants, which is an absolute statement such as "half a pixel does not matter". It also behaves awkwardly near zero, where a relative margin shrinks to nothing. Letting the caller state an absolute margin is easier to reason about and matches how EPSILON already works.

I therefore give each tolerant method a sibling of the same name that takes the tolerance as its last argument. Overloads with a different number of parameters cannot capture an existing call, so two-argument comparisons and three-argument clamps keep resolving to the methods they use today. Reusing the names also spares readers a second vocabulary for the same operations.

It is tempting to make the old methods delegate to the new ones with EPSILON. I decide against it. The header says each method first offers its call to PatchProxy, and today compare and the others reach isEqual(a, b) through that gate. Routing them to a different equality method would mean a redirected isEqual(a, b) no longer influences them. Some repeated three-line logic is a fair price for leaving that behaviour alone.

The new methods themselves do not go through PatchProxy. The existing calls probably carry a number that identifies each method, and I have no sound way to choose fresh ones by hand; a made-up number might clash with another. Since the header claims that each method makes that offer, its wording has to be narrowed to the existing methods, with a plain statement that the tolerance-taking forms skip it.

Zero tolerance needs care. If I simply swap EPSILON for the argument, the strict < makes isEqual(1f, 1f, 0f) false, and compare(1f, 1f, 0f) would then return -1 for identical values. Changing to <= would repair that but would disagree with the current rule that a gap of exactly the tolerance is not equal. Testing a == b first keeps the strict boundary and turns zero into a usable request for exact comparison.

The same exact test settles infinities. Subtracting an infinity from itself yields NaN, so the present compare(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) returns -1. The new forms answer 0, which I consider correct. I leave the old result as it is, because calls without a tolerance are supposed to stay put, and the comments say where the forms that take one treat identical values as equal. NaN operands still equal nothing, so the four checks return false for them and compare falls through to -1, just as its older sibling does.

A negative or NaN tolerance is a caller mistake, but a harmless one: the distance test can never succeed, so only a == b remains and the result is an exact comparison. Nothing in this class rejects arguments by throwing, and I do not want a helper used in layout code to start doing so. Writing the outcome down next to the test is enough.

For clamp I keep the established rule that a value close to a bound comes back unchanged instead of snapping to it. Today clamp(300.2f, 0f, 300f) returns 300f, since 0.2 is far beyond EPSILON. With a tolerance of 0.5f it returns 300.2f, while 301f still comes back as 300f. The result can thus sit slightly outside the range by less than the tolerance. That is already true at EPSILON scale, but it is more visible with a coarse margin, so it deserves an example in the code.

A coarse tolerance also exposes that tolerant ordering is not transitive. With 0.5f, 0f ties with 0.4f and 0.4f ties with 0.8f, yet 0f is below 0.8f. Used as the ordering for a sort, that can give inconsistent results. This holds in principle for the EPSILON version as well, but there the window is so small that it rarely matters. I put a warning on the new compare, where someone is most likely to be caught out.

Tests should pin the boundary and the agreement between methods. With 0.5f, a gap of exactly 0.5f, such as 1f against 1.5f, must be unequal, and 1f against 1.25f must be equal. For the tied pair, isGreater and isLess are both false while isGreaterOrEqual and isLessOrEqual are both true. I also want zero tolerance on identical values, matching infinities, a NaN operand, clamp just inside and just beyond the margin at both ends, and a few calls without a tolerance to confirm that their results hold.

@@ -2,7 +2,12 @@
  * Float helpers for rounding to int, clamping, and comparisons that treat values closer than
  * EPSILON as equal. isEqual is the base test. clamp and every comparison method call it first and
  * only fall back to plain < or > when the values are farther apart, so results near a boundary
- * follow the tolerance rather than exact order. Each method first offers the call to PatchProxy.
+ * follow the tolerance rather than exact order. Each of these methods first offers the call to
+ * PatchProxy.
+ *
+ * clamp and the comparisons also have a form whose last argument is the tolerance, for values such
+ * as pixel distances where EPSILON is too fine. Those forms rest on isEqual(a, b, tolerance), treat
+ * identical values as equal whatever the tolerance, and do not go through PatchProxy.
  */
 package com.meituan.android.pay.base.utils.compute;
 
@@ -14,6 +19,7 @@
  */
 public class FloatUtils {
     // 约定的两个浮点数被视为相同浮点数的精度差，差值小于该值视为相同
+    // 该值为默认精度，调用方也可以通过最后一个参数 tolerance 传入自己的精度
     public static final float EPSILON = 0.000001f;
 
     public static int roundAwayFromZero(final float f) {
@@ -58,6 +64,20 @@
         return Math.min(value, end);
     }
 
+    /** 约束范围，边界附近的判定使用传入的精度 */
+    public static float clamp(float value, float start, float end, float tolerance) {
+        // Values within tolerance of a bound come back unchanged here too, so the result may lie
+        // slightly outside the range: clamp(300.2f, 0f, 300f, 0.5f) is 300.2f, while
+        // clamp(301f, 0f, 300f, 0.5f) is 300f.
+        if (isEqual(value, start, tolerance) || isEqual(value, end, tolerance)) {
+            return value;
+        }
+        if (value < start) {
+            return start;
+        }
+        return Math.min(value, end);
+    }
+
     /** 浮点数判等，在精度范围内判定为相等 */
     public static boolean isEqual(float a, float b) {
         if (PatchProxy.isSupport(new Object[]{new Float(a), new Float(b)}, null, changeQuickRedirect, 9651774)) {
@@ -68,6 +88,14 @@
         return Math.abs(a - b) < EPSILON;
     }
 
+    /** 浮点数判等，两数相同或差值小于传入的精度时判定为相等 */
+    public static boolean isEqual(float a, float b, float tolerance) {
+        // a == b comes first so that a tolerance of 0 means exact comparison, and so that two
+        // infinities of the same sign are equal although their difference is NaN. A negative or
+        // NaN tolerance also leaves only the exact test.
+        return a == b || Math.abs(a - b) < tolerance;
+    }
+
     /** 浮点数大小比较，在精度范围内判定为相等 */
     public static int compare(float aFloat, float bFloat){
         if (PatchProxy.isSupport(new Object[]{new Float(aFloat), new Float(bFloat)}, null, changeQuickRedirect, 2529655)) {
@@ -80,6 +108,16 @@
         return aFloat > bFloat ? 1 : -1;
     }
 
+    /** 浮点数大小比较，在传入的精度范围内判定为相等 */
+    public static int compare(float aFloat, float bFloat, float tolerance) {
+        // Not transitive, so unfit for sorting: with tolerance 0.5f, 0f ties with 0.4f and 0.4f
+        // ties with 0.8f, but compare(0f, 0.8f, 0.5f) is -1.
+        if (isEqual(aFloat, bFloat, tolerance)) {
+            return 0;
+        }
+        return aFloat > bFloat ? 1 : -1;
+    }
+
     /** 浮点数大小比较判等，在精度范围内判定为相等 */
     public static boolean isGreaterOrEqual(float aFloat, float bFloat) {
         if (PatchProxy.isSupport(new Object[]{new Float(aFloat), new Float(bFloat)}, null, changeQuickRedirect, 13005020)) {
@@ -91,6 +129,15 @@
         return aFloat > bFloat;
     }
 
+    /** 浮点数大小比较判等，在传入的精度范围内判定为相等 */
+    public static boolean isGreaterOrEqual(float aFloat, float bFloat, float tolerance) {
+        // Example: isGreaterOrEqual(99.8f, 100f, 0.5f) is true.
+        if (isEqual(aFloat, bFloat, tolerance)) {
+            return true;
+        }
+        return aFloat > bFloat;
+    }
+
     /** 浮点数大小比较判等，在精度范围内判定为相等 */
     public static boolean isLessOrEqual(float aFloat, float bFloat) {
         if (PatchProxy.isSupport(new Object[]{new Float(aFloat), new Float(bFloat)}, null, changeQuickRedirect, 1935863)) {
@@ -102,6 +149,15 @@
         return aFloat < bFloat;
     }
 
+    /** 浮点数大小比较判等，在传入的精度范围内判定为相等 */
+    public static boolean isLessOrEqual(float aFloat, float bFloat, float tolerance) {
+        // Example: isLessOrEqual(100.3f, 100f, 0.5f) is true.
+        if (isEqual(aFloat, bFloat, tolerance)) {
+            return true;
+        }
+        return aFloat < bFloat;
+    }
+
     /** 浮点数大小比较，在精度范围内排除相等，即相等的浮点数返回false */
     public static boolean isGreater(float aFloat, float bFloat) {
         if (PatchProxy.isSupport(new Object[]{new Float(aFloat), new Float(bFloat)}, null, changeQuickRedirect, 6283010)) {
@@ -113,6 +169,15 @@
         return aFloat > bFloat;
     }
 
+    /** 浮点数大小比较，在传入的精度范围内排除相等，即相等的浮点数返回false */
+    public static boolean isGreater(float aFloat, float bFloat, float tolerance) {
+        // Example: isGreater(100.3f, 100f, 0.5f) is false, isGreater(101f, 100f, 0.5f) is true.
+        if (isEqual(aFloat, bFloat, tolerance)) {
+            return false;
+        }
+        return aFloat > bFloat;
+    }
+
     /** 浮点数大小比较，在精度范围内排除相等，即相等的浮点数返回false */
     public static boolean isLess(float aFloat, float bFloat) {
         if (PatchProxy.isSupport(new Object[]{new Float(aFloat), new Float(bFloat)}, null, changeQuickRedirect, 14398065)) {
@@ -124,5 +189,14 @@
         return aFloat < bFloat;
     }
 
+    /** 浮点数大小比较，在传入的精度范围内排除相等，即相等的浮点数返回false */
+    public static boolean isLess(float aFloat, float bFloat, float tolerance) {
+        // Example: isLess(99.8f, 100f, 0.5f) is false, isLess(99f, 100f, 0.5f) is true.
+        if (isEqual(aFloat, bFloat, tolerance)) {
+            return false;
+        }
+        return aFloat < bFloat;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
